In the home view model, the inbox, calendar, team and notifications tabs each spell out the same closing state by hand: panel and container visibilities, the notification warning, the coach activation button, and a repeated record of the selected tab. The secondary button's four fields are also written out in every one of them. The rule for which tabs may show the notification warning therefore lives in several places and can drift. Please state each of these rules once, without changing what any tab displays or how the screen calls the view model.

The four tabs that keep the bottom container all end the same way. Each sets extraWarningVisibility to GONE, bottomContainerVisibility to VISIBLE and toolbarTitleVisibility to GONE. Each then assigns selectedTab, writes notificationWarningVisibility and asks CoachActivationManager whether to show the activation button. Only the tab constant and the warning differ between the four copies, so a change to this shared ending has to be made four times, and a missed copy would only show up on one tab.

The notification warning is the part I care about most. In showInbox, showAgenda and showNotifications the value comes from NotificationWarningManager, while showTeam writes GONE directly. updateNotificationWarning already expresses the same policy as a list of CALENDAR, INBOX and NOTIFICATIONS checked against selectedTab. The comment in showTeam even says that its hard-coded GONE matches TEAM being left out of that list. Two statements of one rule that need a comment to stay aligned are better as one statement.

The secondary button has a similar pattern. All four tabs write secondaryActionVisibility, secondaryActionTitle, secondaryActionDrawable and secondaryActionTextColor, in that order. The calendar, team and notifications tabs use 0 for the drawable and sport_east_text_blue for the colour. Only the inbox uses the down chevron and primary_buttons. The exception is hard to spot when the ordinary case is written out at the same length.

I want two private functions. setSecondaryAction takes the visibility as a Boolean and the title as a resource id, with the drawable defaulting to 0 and the colour defaulting to sport_east_text_blue. showBottomContainer writes the three panel visibilities, calls updateNotificationWarning and then sets the coach activation button. Each of the four tabs then states only its own title, its visibility condition and, for the inbox, its two deviations from the defaults.

Calling updateNotificationWarning from showBottomContainer is better than passing a flag that says whether the tab may show the warning. Such a flag would be a third way of stating what the list already states, and a caller could pass a value that contradicts it. With the call, adding or removing a tab in the list affects both the tab switch and a later refresh, which is what a maintainer would expect from that list.

This makes showBottomContainer depend on selectedTab already holding the new tab, because updateNotificationWarning reads it. The assignment under the common comment in each tab is the second one, provided that each show method records its tab on entry. It probably does, and I have to confirm it for all six show methods before I drop the later assignment. I also want the requirement written in the function's comment, since a future tab could otherwise call it too early.

Take showTeam at a moment when NotificationWarningManager would answer true. Today notificationWarningVisibility gets View.GONE because the method writes it directly. Afterwards updateNotificationWarning checks the list with selectedTab equal to TEAM, gets false and writes View.GONE. The && operator short-circuits, so the manager is still not queried on this tab. That matters if the query ever has a side effect, and it keeps the number of manager calls the same.

Now take showInbox under the same condition. Today the method asks the manager, gets true and writes View.VISIBLE. Afterwards the list contains INBOX, so the right-hand side of && is evaluated, the manager is asked once with the application, and View.VISIBLE is written. If the manager answers false, both forms write View.GONE. The calendar and notifications tabs follow the same path, because both are in the list as well.

For the secondary button, showAgenda with showAction false is the useful example. Today it writes View.GONE, then the content_rsvp_hide_title string, then 0, then the sport_east_text_blue colour. setSecondaryAction with isVisible false writes those same four values in the same order. The comment above that call, which says that showAction only decides visibility while the title and colour are still written, therefore stays true. The home activity passes whether the current profile is an admin or coach, and that call needs no change.

The order of the writes deserves care because these fields are LiveData, and setting value can notify active observers immediately. Both functions keep the present sequence: visibility, title, drawable and colour first, then the extra warning, the bottom container, the toolbar title, the notification warning and the coach button. An observer that reads one field while reacting to another still finds it in the same state as before.

showProfile and showBlocking should not use showBottomContainer. Both set bottomContainerVisibility to GONE and write GONE for the warning and for the coach button, and showProfile also makes the toolbar title visible. Stretching the shared function to cover them would need several parameters and would hide what makes these two screens different. The only thing that I would tidy there is the repeated selectedTab assignment, so that all show methods record the tab in one consistent place.

I also considered one function that takes every field of a tab, or a state object for each tab. Either would replace more lines, but the nav bar and primary button values differ between tabs, and a long argument list would be harder to read than the assignments. It would also blur the fact that some tabs deliberately leave certain fields alone. Two narrow functions remove the repetition that is really identical and leave the rest explicit.

Some comments have to move with the code. The remark that the manager is asked again on every switch belongs in showBottomContainer, where it now applies to both managers. The showTeam remark about the hard-coded GONE is no longer accurate, so its content goes next to the list in updateNotificationWarning, which now carries that responsibility. The inbox comment about the chevron should name showBottomContainer as the place where the extra warning is hidden. Nothing public changes its name or parameters, so the activity compiles as it is.

Tests should pin down the warning for each tab with the manager answering true: VISIBLE after showInbox, showAgenda and showNotifications, and GONE after showTeam, showProfile and showBlocking. They should also check that showTeam never queries that manager. For the button, I would go from showInbox to showAgenda and assert that the drawable returns to 0 and the colour to sport_east_text_blue. That is the case where a wrong default would leave the inbox chevron on another tab.

@@ -85,27 +85,17 @@
 
         // buttons
         primaryActionVisibility.value = View.GONE
-        secondaryActionVisibility.value = View.VISIBLE
         // The inbox is the only tab whose secondary button gets a chevron and the primary_buttons
-        // colour. The chevron starts pointing down because the extra warning is set to GONE just
-        // below.
-        secondaryActionTitle.value = getString(R.string.tab_inbox_read_all)
-        secondaryActionDrawable.value = R.drawable.ic_baseline_chevron_down_24
-        secondaryActionTextColor.value = getColor(R.color.primary_buttons)
-
-        // master detail
-        extraWarningVisibility.value = View.GONE
-        bottomContainerVisibility.value = View.VISIBLE
-        toolbarTitleVisibility.value = View.GONE
-
-        // common
-        selectedTab = Tab.INBOX
-        // The manager is asked again on every switch, so a change since the last tab visit shows
-        // up here.
-        notificationWarningVisibility.value =
-            if (NotificationWarningManager.shouldShowNotificationWarning(getApplication())) View.VISIBLE else View.GONE
-        coachActivationButtonVisibility.value =
-            if (CoachActivationManager.shouldDisplayActivation()) View.VISIBLE else View.GONE
+        // colour. The chevron starts pointing down because showBottomContainer hides the extra
+        // warning just below.
+        setSecondaryAction(
+            isVisible = true,
+            titleRes = R.string.tab_inbox_read_all,
+            drawableRes = R.drawable.ic_baseline_chevron_down_24,
+            textColorRes = R.color.primary_buttons
+        )
+
+        showBottomContainer()
     }
 
     fun showAgenda(showAction: Boolean) {
@@ -120,22 +110,9 @@
         primaryActionVisibility.value = View.GONE
         // showAction only decides visibility. The title and colour are still written, so showing
         // the button later needs no other update.
-        secondaryActionVisibility.value = if (showAction) View.VISIBLE else View.GONE
-        secondaryActionTitle.value = getString(R.string.content_rsvp_hide_title)
-        secondaryActionDrawable.value = 0
-        secondaryActionTextColor.value = getColor(R.color.sport_east_text_blue)
-
-        // master detail
-        extraWarningVisibility.value = View.GONE
-        bottomContainerVisibility.value = View.VISIBLE
-        toolbarTitleVisibility.value = View.GONE
-
-        // common
-        selectedTab = Tab.CALENDAR
-        notificationWarningVisibility.value =
-            if (NotificationWarningManager.shouldShowNotificationWarning(getApplication())) View.VISIBLE else View.GONE
-        coachActivationButtonVisibility.value =
-            if (CoachActivationManager.shouldDisplayActivation()) View.VISIBLE else View.GONE
+        setSecondaryAction(isVisible = showAction, titleRes = R.string.content_rsvp_hide_title)
+
+        showBottomContainer()
     }
 
     /**
@@ -153,23 +130,9 @@
         // buttons
         primaryActionVisibility.value = if (showInvite) View.VISIBLE else View.GONE
         primaryActionTitle.value = getString(R.string.tab_team_add_member_name)
-        secondaryActionVisibility.value = if (showEdit) View.VISIBLE else View.GONE
-        secondaryActionTitle.value = getString(R.string.tab_team_edit_team_name)
-        secondaryActionDrawable.value = 0
-        secondaryActionTextColor.value = getColor(R.color.sport_east_text_blue)
-
-        // master detail
-        extraWarningVisibility.value = View.GONE
-        bottomContainerVisibility.value = View.VISIBLE
-        toolbarTitleVisibility.value = View.GONE
-
-        // common
-        selectedTab = Tab.TEAM
-        // The team tab hides the warning without asking the manager. This matches TEAM being left
-        // out of the list in updateNotificationWarning.
-        notificationWarningVisibility.value = View.GONE
-        coachActivationButtonVisibility.value =
-            if (CoachActivationManager.shouldDisplayActivation()) View.VISIBLE else View.GONE
+        setSecondaryAction(isVisible = showEdit, titleRes = R.string.tab_team_edit_team_name)
+
+        showBottomContainer()
     }
 
     fun showNotifications() {
@@ -182,22 +145,9 @@
 
         // buttons
         primaryActionVisibility.value = View.GONE
-        secondaryActionVisibility.value = View.VISIBLE
-        secondaryActionTitle.value = getString(R.string.content_rsvp_hide_title)
-        secondaryActionDrawable.value = 0
-        secondaryActionTextColor.value = getColor(R.color.sport_east_text_blue)
-
-        // master detail
-        extraWarningVisibility.value = View.GONE
-        bottomContainerVisibility.value = View.VISIBLE
-        toolbarTitleVisibility.value = View.GONE
-
-        // common
-        selectedTab = Tab.NOTIFICATIONS
-        notificationWarningVisibility.value =
-            if (NotificationWarningManager.shouldShowNotificationWarning(getApplication())) View.VISIBLE else View.GONE
-        coachActivationButtonVisibility.value =
-            if (CoachActivationManager.shouldDisplayActivation()) View.VISIBLE else View.GONE
+        setSecondaryAction(isVisible = true, titleRes = R.string.content_rsvp_hide_title)
+
+        showBottomContainer()
     }
 
     /**
@@ -219,7 +169,6 @@
         toolbarTitleVisibility.value = View.VISIBLE
 
         // common
-        selectedTab = Tab.PROFILE
         notificationWarningVisibility.value = View.GONE
         coachActivationButtonVisibility.value = View.GONE
     }
@@ -240,7 +189,6 @@
         toolbarTitleVisibility.value = View.GONE
 
         // common
-        selectedTab = Tab.BLOCKING
         notificationWarningVisibility.value = View.GONE
         coachActivationButtonVisibility.value = View.GONE
     }
@@ -255,10 +203,43 @@
     fun updateNotificationWarning() {
         // For example, on TEAM this gives false, so the banner is GONE whatever the manager says.
         // On INBOX the manager decides. Because && short-circuits, the manager is only queried for
-        // the three listed tabs.
+        // the three listed tabs. showBottomContainer relies on this to hide the banner on TEAM.
         val shouldShowNotificationCard = arrayOf(Tab.CALENDAR, Tab.INBOX, Tab.NOTIFICATIONS).contains(selectedTab)
         notificationWarningVisibility.value =
             if (shouldShowNotificationCard && NotificationWarningManager.shouldShowNotificationWarning(getApplication())) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Writes all four secondary button fields, so nothing is left over from the previous tab. The
+     * defaults are the look that every button-setting tab except the inbox uses.
+     */
+    private fun setSecondaryAction(
+        isVisible: Boolean,
+        titleRes: Int,
+        drawableRes: Int = 0,
+        textColorRes: Int = R.color.sport_east_text_blue
+    ) {
+        secondaryActionVisibility.value = if (isVisible) View.VISIBLE else View.GONE
+        secondaryActionTitle.value = getString(titleRes)
+        secondaryActionDrawable.value = drawableRes
+        secondaryActionTextColor.value = getColor(textColorRes)
+    }
+
+    /**
+     * Closing state of the tabs that keep the bottom container. selectedTab must already hold the
+     * new tab, because updateNotificationWarning reads it.
+     */
+    private fun showBottomContainer() {
+        // master detail
+        extraWarningVisibility.value = View.GONE
+        bottomContainerVisibility.value = View.VISIBLE
+        toolbarTitleVisibility.value = View.GONE
+
+        // The managers are asked again on every switch, so a change since the last tab visit shows
+        // up here.
+        updateNotificationWarning()
+        coachActivationButtonVisibility.value =
+            if (CoachActivationManager.shouldDisplayActivation()) View.VISIBLE else View.GONE
     }
 
     fun updateTeamNameIfNeeded(newName: String) {
